Today a source can only be opened when the gemara, Rashi and Tosafot all load. If either commentary request fails, for example on a daf that has no Tosafot, the user sees the generic source error and cannot even take notes on the gemara. The picker should go on to the section step whenever the gemara itself loads. Any commentary that could not be loaded, or that has nothing to show, should be unavailable in the section-type toggle and should not block the rest. A commentary from an earlier source must never show up for a new one.

The picker loads three documents for an ordinary source: the text itself, then Rashi, then Tosafot, strictly one after another. In `fetchText` the main request's success stores `sourceJson` and starts the Rashi request. Rashi's success stores `rashiJson` and starts the Tosafot request. Each commentary request also gets its own error handler, `RashiErrorHandler` and `TosafosErrorHandler`. I know the Tosafot one simply calls `showSourceError()`, and the Rashi one probably does the same. So when a commentary is missing, the whole source is rejected with the same message as a typo in the masechta name, even though `sourceJson` is already sitting in memory with a perfectly usable gemara.

That is the gap. The gemara is the primary content, and the commentaries are optional views of the same daf chosen through the toggle group. A failure on an optional view should narrow what the user can pick, not stop them. Work that the section step already does makes this cheap. `handleSourceLoaded` decides success only from `populateSections(sourceJson, true)`, and it never looks at the commentary fields at all.

I want to keep the request chain and its order. Rashi still comes first and Tosafot second, and `handleSourceLoaded` is still reached from the end of the chain. The only difference is that reaching the end no longer requires both commentaries to have succeeded. I am pulling the Tosafot request into its own method, `fetchTosafos`, because it now has two entry points: Rashi's success and Rashi's failure. Duplicating the URL and handler pair in both lambdas would be worse. Tosafot success still goes through `TosafosSuccessHandler`, which probably stores `tosafosJson` and then calls `handleSourceLoaded`. Its failure becomes a local lambda that leaves `tosafosJson` null and calls `handleSourceLoaded(enteredString)` directly. Rashi's failure likewise leaves `rashiJson` null and moves on to Tosafot.

The two error-handler classes could be changed instead, but they live outside this class, and their current behaviour of showing the source error stays a valid thing for them to do. Replacing their use here with lambdas keeps the decision local to the place that builds the chain. The main request's own failure keeps calling `showSourceError()` exactly as now. A source whose gemara cannot be fetched is still an error.

Skipping failures exposes a stale-state problem that today's all-or-nothing behaviour hides. The fields are documented as staying null until their fetch succeeds, but nothing ever clears them. Suppose a user loads one source with Rashi and then retries with another whose Rashi request fails. The old `rashiJson` would still be there and would be offered for the new daf. So the ordinary branch of `fetchText` now nulls both commentary fields before it issues the main request. The Daf Yomi branch does not touch them. Its calendar response only leads to a second `fetchText` call with the resolved ref, which takes the ordinary path and resets them there. The field comment needs to say this.

With commentaries now optional, the toggle group must not offer one that is absent. I keep references to the Rashi and Tosafot buttons, found by the same ids the toggle listener already switches on. In `handleSourceLoaded`, right before `sectionTypeGroup.check(R.id.gemara)`, `updateCommentaryButtons` enables each button only when its commentary is usable. A disabled button cannot be checked by the user, so the listener never asks to populate from a missing document.

I am defining "usable" as non-null JSON that has at least one non-empty section. That means `api.getSections(json, false)` is not empty, the same list the gemara check relies on, since `populateSections` passes `!removeEmpty` through. The alternative of checking only for null is simpler. It would still let a successful response with nothing but empty sections show a dropdown of blank entries, and that is the same dead end in a different form. Using the existing helper keeps the rule identical to the gemara's. The buttons are recomputed on every successful load, so one disabled for a previous source comes back for a source that has that commentary.

As a second guard, `populateSections` now treats a null document as an empty list instead of passing null to `api.getSections`. I have not checked that method, and it probably does not tolerate null. With that guard, a programmatic check of a disabled button simply clears the dropdown and returns true. For `removeEmpty` true with null it returns false, which matches "no sections remain". That case cannot arise from `handleSourceLoaded`, because `sourceJson` is set before it is called. The method's comment gets a sentence about null.

Consider the input "Berakhot 2a" where the text and Rashi load but the Tosafot request fails. Today the error callback shows the `source_error` message. Step stays 0, the inputs are re-enabled, and nothing slides. With the new lines, `tosafosJson` is null and `handleSourceLoaded("Berakhot 2a")` runs. Provided the gemara has sections, step becomes 1, the title switches to `choose_section`, the toggle group appears with gemara checked, the Rashi button is enabled and the Tosafot button is disabled.

Now take the case where both commentary requests fail for a valid daf. Today that is the source error. Afterwards the user reaches step 1 with only the gemara button usable, and pressing Next calls `startNote` with section type 0 and the bare section as label, exactly as today for a gemara pick. The Next handler, `getSectionType` and `buildSourceLabel` need no change. They read the checked button, and a disabled button is never checked.

One behaviour change beyond failures has to be stated. A commentary that loads successfully but has only empty sections used to be selectable and showed its empty entries, because the commentary lists keep them. Now its button is disabled. I consider that part of the same goal of not offering something with nothing to pick. A Rashi list that contains real entries still shows the full list with empties kept, so the existing expectation that the Rashi dropdown equals `getSections(rashiJson, true)` still holds.

There is one more edge case. A network drop after the gemara loads now yields a gemara-only step 1 rather than an error. The fetch callbacks here have no information to tell "no such commentary" from "connection lost", and the connectivity check already ran before the fetch. Letting the user continue with what did arrive is more useful than discarding it. The class header, the field comment, and the comments on `fetchText` and `handleSourceLoaded` all describe the old all-or-nothing flow, so I am rewording each of them.

A test should pin down several things. When the Tosafot URL fails, step reaches 1, the Tosafot button is disabled, the Rashi button is enabled, and gemara is checked with its sections in the adapter. The symmetric case for a failing Rashi URL should be covered too, as should the case where both fail. Another test should load a source whose Rashi succeeds, then a second source whose Rashi fails, and assert that `rashiJson` is null and the button is disabled, not carried over. A final test should confirm that a failing main request still leaves step at 0 with the source error set.

@@ -2,8 +2,10 @@
  * Bottom sheet that takes the user through two steps of choosing a source before a note starts. At
  * step 0 the user types a source; Next checks connectivity and the input's format, then fetchText
  * loads the text JSON from the Sefaria API. For ordinary sources it then loads the Rashi and
- * Tosafot JSON in a chain. handleSourceLoaded fills the section dropdown, slides the inputs aside
- * and moves to step 1. There, the toggle group picks which JSON fills the dropdown, and Next hands
+ * Tosafot JSON in a chain; a commentary that fails to load is skipped rather than failing the
+ * source. handleSourceLoaded fills the section dropdown, enables only the commentary buttons that
+ * have sections, slides the inputs aside and moves to step 1. There, the toggle group picks which
+ * JSON fills the dropdown, and Next hands
  * a title, label, ref and section type to the host through StartNoteListener, which onAttach
  * requires. Daf Yomi input first fetches the calendar, then calls fetchText again with the
  * resolved ref.
@@ -49,6 +51,11 @@
     public TextInputLayout sourceLayout, sectionLayout;
     public AutoCompleteTextView sourceInput, sectionInput;
     public MaterialButtonToggleGroup sectionTypeGroup;
+    /**
+     * The Rashi and Tosafot buttons of sectionTypeGroup. Each is enabled only while its
+     * commentary is loaded and has at least one non-empty section.
+     */
+    public View rashiButton, tosafosButton;
     public TextView titleView;
     public ProgressBar progressBar;
     public HtmlListAdapter sectionAdapter;
@@ -56,7 +63,8 @@
     public SefariaApi api;
     /**
      * Raw response bodies for the main text and its two commentaries. Each stays null until its
-     * fetch succeeds.
+     * fetch succeeds. The two commentaries are reset to null when an ordinary fetch starts, and
+     * stay null if their own fetch fails.
      */
     public String sourceJson = null, rashiJson = null, tosafosJson = null;
     /**
@@ -93,6 +101,8 @@
         sourceInput = (AutoCompleteTextView) sourceLayout.getEditText();
         sectionInput = (AutoCompleteTextView) sectionLayout.getEditText();
         sectionTypeGroup = view.findViewById(R.id.sectionTypeToggleGroup);
+        rashiButton = view.findViewById(R.id.rashi);
+        tosafosButton = view.findViewById(R.id.tosafos);
         progressBar = view.findViewById(R.id.progressBar);
         titleView = view.findViewById(R.id.title);
 
@@ -213,7 +223,8 @@
      * Ordinary input queries the texts endpoint with the URL-encoded source. Daf Yomi input
      * queries the calendar for the device's time zone. Any failure of the first request shows the
      * source error. On success the body is stored, and then either the Rashi and Tosafot requests
-     * run one after another, or Daf Yomi resolution begins.
+     * run one after another, or Daf Yomi resolution begins. A failed commentary request leaves its
+     * JSON null and the chain goes on, so the source still loads with the gemara alone.
      */
     public final void fetchText(String enteredString) {
         boolean dafYomi = isDafYomi(enteredString);
@@ -222,6 +233,10 @@
 
         if (!dafYomi) {
             url = "https://sefaria.org/api/texts/" + Uri.encode(enteredString);
+            // A commentary may be skipped below, so the ones from an earlier source must not
+            // linger.
+            rashiJson = null;
+            tosafosJson = null;
         } else {
             url = "https://sefaria.org/api/calendars?timezone=" + TimeZone.getDefault().getID();
         }
@@ -242,10 +257,13 @@
 
                         api.fetchJson(rashiUrl, response1 -> {
                             rashiJson = response1;
-                            api.fetchJson(tosafosUrl,
-                                    new TosafosSuccessHandler(this, enteredString),
-                                    new TosafosErrorHandler(this));
-                        }, new RashiErrorHandler(this));
+                            fetchTosafos(tosafosUrl, enteredString);
+                        }, rashiError -> {
+                            // Without Rashi the source can still be studied on the gemara and
+                            // Tosafot.
+                            rashiJson = null;
+                            fetchTosafos(tosafosUrl, enteredString);
+                        });
                     } else {
                         handleSourceLoaded(enteredString);
                     }
@@ -256,12 +274,28 @@
     }
 
     /**
+     * Last request of the chain. Success goes through TosafosSuccessHandler as before. A failure
+     * leaves tosafosJson null and still finishes loading, so the gemara and Rashi stay usable.
+     */
+    public final void fetchTosafos(String tosafosUrl, String enteredString) {
+        api.fetchJson(tosafosUrl,
+                new TosafosSuccessHandler(this, enteredString),
+                error -> {
+                    tosafosJson = null;
+                    handleSourceLoaded(enteredString);
+                });
+    }
+
+    /**
      * Passes !removeEmpty to getSections. The result is false only when empty sections are being
      * removed and none remain; in that case the adapter is left untouched. Otherwise the list
-     * replaces the adapter's items, even when the list is empty.
+     * replaces the adapter's items, even when the list is empty. A null JSON, such as a
+     * commentary that did not load, counts as having no sections.
      */
     public final boolean populateSections(String fullJson, boolean removeEmpty) {
-        ArrayList<String> list = api.getSections(fullJson, !removeEmpty);
+        ArrayList<String> list = fullJson == null
+                ? new ArrayList<>()
+                : api.getSections(fullJson, !removeEmpty);
         if (removeEmpty && list.size() == 0) {
             return false;
         } else {
@@ -275,8 +309,9 @@
     /**
      * For ordinary input, it succeeds only if the gemara has at least one section. It then
      * re-enables the inputs, slides both layouts left by their own widths, with the second
-     * starting 100 ms later, checks gemara, which fills the dropdown through the toggle listener,
-     * and advances step.
+     * starting 100 ms later, enables the Rashi and Tosafot buttons only for commentaries with
+     * sections, checks gemara, which fills the dropdown through the toggle listener, and advances
+     * step.
      */
     public final void handleSourceLoaded(String recentSource) {
         if (!isDafYomi(recentSource)) {
@@ -296,6 +331,7 @@
                 animator2.start();
 
                 sectionTypeGroup.setVisibility(View.VISIBLE);
+                updateCommentaryButtons();
                 sectionTypeGroup.check(R.id.gemara);
                 step++;
                 titleView.setText(getString(R.string.choose_section));
@@ -313,6 +349,22 @@
 
         // Reached when the gemara list is empty or the calendar gives no ref.
         showSourceError();
+    }
+
+    /**
+     * Enables each commentary button only if its JSON loaded and holds at least one non-empty
+     * section, so the user is never offered a commentary with nothing to pick.
+     */
+    public final void updateCommentaryButtons() {
+        rashiButton.setEnabled(hasSections(rashiJson));
+        tosafosButton.setEnabled(hasSections(tosafosJson));
+    }
+
+    /**
+     * Uses the same list as the gemara check, with empty sections dropped.
+     */
+    public final boolean hasSections(String fullJson) {
+        return fullJson != null && !api.getSections(fullJson, false).isEmpty();
     }
 
     /**
